In the user table, the DISABLED column draws an icon for every account whose flag is set, unlocked as well as locked. When most accounts are active, the few locked ones are hard to pick out. A screen should be able to ask for the column to mark only locked accounts and leave the others blank. Screens that do not ask for this must look as they do today.

In the DISABLED branch, a flag of 1 puts Styles.IMG_LOCKED on iconLabel and any other non-null flag puts Styles.IMG_UNLOCKED there. Only a null flag leaves the label without an icon. So every row with a known flag carries an icon, and a locked account differs from its neighbours only by which of the two icons it has. Nothing in the renderer lets a screen choose otherwise: it has no field for such a preference, and it can only be created with no arguments.

I want the choice fixed when the renderer is created, because it belongs to the screen and not to a single row. ConfigUserPane creates the renderer with no arguments and hands it straight to setTable, so that form has to stay. I therefore declare the no-argument constructor explicitly, since adding another one would otherwise remove the implicit one, and let it delegate with false. A second constructor takes the preference. A setter would also work, but it would allow the value to change after the table has drawn some rows, leaving a mix of both styles. Dropping the unlocked icon for everyone would be simpler still, but it would change a screen that may rely on seeing it.

Inside the branch, only the unlocked side needs to consult the preference. The locked test stays first, so a locked account gets its icon in both modes. When the preference is on and the flag is not 1, no icon is set, which is the state a null flag already produces: imagePath stays null and the cell is empty. That path is already in use, so no new kind of cell content appears. The comment above the branch says that any other non-null value shows the unlocked icon, which would now be only half true, so I reword it.

Take a flag of 0. Today it gives the unlocked icon. With the no-argument constructor it still does, and with the preference on it gives an empty cell. A flag of 1 gives the locked icon before and after, whichever constructor is used. The cost is that in the new mode a flag of 0 and a null flag look alike, whereas today they can be told apart. That is acceptable for a screen that asks only to see locked accounts, and it is a good reason to keep the mode off by default. The field is named so that false means the present behaviour. serialVersionUID is unchanged, so a renderer serialized earlier would come back with false and keep drawing both icons.

A test should cover the DISABLED column with flags 1, 0 and null under both constructors. It should pin down that the no-argument form still yields the unlocked image for 0, that the new mode yields the same value for 0 as for null, and that 1 yields the locked image in both. A flag such as 2 is worth adding, because it counts as unlocked and should follow 0.

@@ -31,6 +31,28 @@
         "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     
 	private static final long serialVersionUID = 5203829807813219898L;
+
+    /**
+     * When true the DISABLED column shows an icon for locked accounts only.
+     */
+    private final boolean hideUnlockedIcon;
+
+    /**
+     * Creates a renderer whose DISABLED column shows both the locked and the unlocked icon.
+     */
+    public ConfigUserPaneRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can leave the DISABLED cell of unlocked accounts empty, so that
+     * the locked ones stand out.
+     *
+     * @param hideUnlockedIcon true to show the locked icon only, false to show both icons
+     */
+    public ConfigUserPaneRenderer(boolean hideUnlockedIcon) {
+        this.hideUnlockedIcon = hideUnlockedIcon;
+    }
 
     /**
      * Keys must match the names getColumnValue tests. The HTML renderer is needed because those
@@ -73,12 +95,13 @@
             }
             return getMarkup(imagePath, label, "" , "");
         } else if(columnName.equalsIgnoreCase("DISABLED")) {
-            // A disabled value of 1 shows the locked icon and any other non-null value the
-            // unlocked one. Null sets no icon, so imagePath stays null.
+            // A disabled value of 1 shows the locked icon. Any other non-null value shows the
+            // unlocked one, unless hideUnlockedIcon is set. Null, or a hidden unlocked icon,
+            // sets no icon, so imagePath stays null.
             if(accountBean.getDisabled()!=null) {
                 if(accountBean.getDisabled().longValue()==1L) {
                     iconLabel.setIcon(Styles.IMG_LOCKED);
-                }else{
+                }else if(!hideUnlockedIcon) {
                 	iconLabel.setIcon(Styles.IMG_UNLOCKED);
                 }
             }
